The window menu has only a check item that shows or hides the layer window. Anyone who wants the RGB or HSV channel view has to open the window and then click the right tab. The menu should offer direct entries for the RGB and HSV channel views. Each entry should show the window, keep the Layer check item in step, and switch straight to that channel tab.

Today addMenuEvent builds one JCheckBoxMenuItem, mcbLayer, labelled NAME.LAYER, and adds it to the menu it is given. Its listener calls open() or close() depending on the new check state. open() makes the window visible, ticks mcbLayer and asks main to relocate the right-hand windows. Nothing in the menu chooses a tab. The only way to reach the channel views is to click the tabs of tLayerPane, and that does not work while the window is hidden. The window already has a full tab-switching path: the ChangeListener on tLayerPane sets the title, enables or disables the toolbar buttons and repaints the canvas. A menu entry only has to bring the window up and select an index.

I will add a public openTab(int index). It calls open() and then tLayerPane.setSelectedIndex(index). Going through open() rather than a bare setVisible(true) keeps mcbLayer ticked and the window placement in step, just as when the check item itself is used. Going through setSelectedIndex means the existing listener does the title and button work, so none of that logic is copied. After mcbLayer, addMenuEvent gains two plain JMenuItems labelled "RGB "+NAME.CHANNEL and "HSV "+NAME.CHANNEL, the same strings the listener uses as window titles. They pass CS.LAYER_WINDOW_RGB_CHANLE and CS.LAYER_WINDOW_HSV_CHANLE, the constants the listener and getChanel already compare against. I also considered check items or radio items tied to the selected tab. They would need a second listener to keep them in sync whenever the user clicks a tab directly, and that is more state than a shortcut warrants.

Take an example: the window is closed and the layer tab is selected, then the user picks the HSV entry. open() shows the window and ticks mcbLayer, and the index changes to CS.LAYER_WINDOW_HSV_CHANLE. The listener then sets the title to "HSV "+NAME.CHANNEL, disables bAdd, bCopy, bMarge and bDelete, and repaints the canvas. If the HSV tab is already showing, setSelectedIndex with the same index fires no change event. The window is simply made visible, and its title and buttons are already correct. The Layer check item itself behaves exactly as before.

The new items use JMenuItem, which needs a new import. The listeners are anonymous inner classes, so openTab resolves to the outer method without qualification. openTab relies on mcbLayer through open(), so it must only run after addMenuEvent. The menu items can only exist after that call, so this holds for them. The startup sequence in MainPanel keeps working: it calls addMenuEvent and later ticks mcbLayer. The visible difference for callers is that the window menu now has two more entries after Layer.

A test should check that choosing either entry from a hidden window leaves the window visible with mcbLayer selected. It should also check that the selected index equals the matching CS constant. Finally, it should check that a second choice of the same entry leaves the title unchanged.

@@ -24,6 +24,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
@@ -354,5 +355,33 @@
 			}
 		});
 		menu.add(mcbLayer);
+
+		//RGBチャンネルを直接開く
+		JMenuItem miRGB = new JMenuItem("RGB "+NAME.CHANNEL);
+		miRGB.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				openTab(CS.LAYER_WINDOW_RGB_CHANLE);
+			}
+		});
+		menu.add(miRGB);
+
+		//HSVチャンネルを直接開く
+		JMenuItem miHSV = new JMenuItem("HSV "+NAME.CHANNEL);
+		miHSV.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				openTab(CS.LAYER_WINDOW_HSV_CHANLE);
+			}
+		});
+		menu.add(miHSV);
+	}
+
+	/**
+	 * LayerWindowを開き、指定したタブを表示する
+	 * タブ切替時の処理(タイトル・ボタン・再描画)はChangeListenerに任せる
+	 * @param {int} index 表示するタブ
+	 */
+	public void openTab(int index){
+		open();
+		tLayerPane.setSelectedIndex(index);
 	}
 }
